The custom gift dialog always opens on the mall page, so a caller who wants to send the user straight to the DIY tab cannot do so. Presetting the public tab index only affects which title is highlighted, leaving the mall page underneath. Let callers pick the opening tab before the dialog is shown, with title and page in agreement. The mall tab stays the default.

The dialog keeps its tab state in tabIndex, which starts at 0, and its comment describes it purely as a highlight: 1 lights the diy title, anything else lights the mall title. The constructor takes no tab. In initView the adapter is cleared, filled with the two pages and notified, and then the title click listeners are attached. Nothing in that stretch tells the pager where to start, so it stays at position 0. The field is public, so a caller can already write 1 into it early, but that only promises a DIY tab that the pager does not deliver.

I want the opening tab to be one choice that drives both the title and the page. A sixth constructor argument would work, but most callers probably want the mall, and changing the signature would touch all of them. A small setter, setInitialTab, fits better: callers who do not care keep the constructor as it is, and the rest add one call before showing the dialog. It writes to tabIndex instead of a second field, because two fields describing the same tab could drift apart. I also name the two values TAB_MALL and TAB_DIY so that callers need not pass bare numbers.

The position of the pager move matters. ViewPager2 drops a setCurrentItem request while its adapter has no items, so the move has to come after the pages are added and notifyDataSetChanged is called. I pass false for smooth scrolling, since the dialog should appear on the chosen page and not slide to it. The move fires the page selection callback while initView is still running. That listener probably just syncs tabIndex and the title style, but it still has to be checked that it needs no view that is looked up later.

With tabIndex at 1 before the views are built, the present lines highlight diy and leave the pager at 0; the new lines highlight diy and move the pager to 1. With the default 0, the new condition is false and the pager is not touched, so existing callers open on the mall as before. An unknown value such as 7 becomes TAB_MALL in the setter, matching the rule that anything except 1 highlights the mall title. A caller that already assigns 1 directly to the field will now get the DIY page too, which is a visible difference but the one the highlight already suggested.

A call after the pager exists is ignored. By then tabIndex describes the live tab, and overwriting it alone would bring back the same mismatch between title and page. Tests should pin down the default opening on page 0, TAB_DIY opening on page 1 with the diy title lit, an unknown value falling back to the mall, and a late call leaving tabIndex as it was.

@@ -62,8 +62,18 @@
 
 public class CustomGiftDialog extends LMDialogProxy {
     /**
+     * Index of the mall tab, the one the dialog opens on by default.
+     */
+    public static final int TAB_MALL = 0;
+    /**
+     * Index of the diy tab.
+     */
+    public static final int TAB_DIY = 1;
+
+    /**
      * Tab currently highlighted by updateTabStyle: 1 highlights the diy title, and any other
-     * value, 0 included, highlights the mall title.
+     * value, 0 included, highlights the mall title. The value held when initView runs also
+     * decides which page the pager opens on.
      */
     public int tabIndex = 0;
 
@@ -161,6 +171,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses the tab the dialog opens on, TAB_MALL or TAB_DIY; any other value means TAB_MALL.
+     * Call it before the dialog is shown. Once the pager exists, tabIndex follows the visible
+     * tab, so a later call is ignored.
+     */
+    public void setInitialTab(int tab) {
+        if (viewPager != null) {
+            return;
+        }
+        tabIndex = tab == TAB_DIY ? TAB_DIY : TAB_MALL;
+    }
+
     @Override
     public DialogConfig createConfig(Context context) {
         DialogConfig.Builder builder = new DialogConfig.Builder<>(context);
@@ -235,6 +257,11 @@
         giftAdapter.fragments.clear();
         giftAdapter.fragments.addAll(fragmentList);
         giftAdapter.notifyDataSetChanged();
+        // The pager ignores a position while its adapter is empty, so the opening page is chosen
+        // only after the pages are added. The mall page is already the pager's default.
+        if (tabIndex == TAB_DIY) {
+            viewPager.setCurrentItem(TAB_DIY, false);
+        }
 
         diyTitle.setOnClickListener(new TitleDiyListener(this));
         mallTitle.setOnClickListener(new TitleMallListener(this));
